The support popup on the transport orders screen does not behave like a menu. Choosing phone, email or feedback leaves it open, so it is still hanging over the list when the user returns. Back goes to the screen and not to the popup, and tapping the menu icon while the popup is open brings it straight back. Rotating the device with it open abandons its window. The popup should close on any choice, on Back and on a second tap of the icon, and should come back open after rotation. Its look, position and options stay as they are.

The support popup is built by showTransportSupportPopup, which creates a fresh PopupWindow around supportPopupBinding.root on every call and stores it in popupWindow. The function sets an elevation, makes the window outside-touchable, turns clipping off and drops it down from binding.menuIcon. Nothing in that function, nor in the three click listeners on the popup entries, ever calls dismiss. Closing depends entirely on the platform noticing a touch outside the window.

The first consequence is in the entries. The listener on tvSupportTel calls openDialPad, the one on tvSupportEmail calls openEmailApp, and the one on tvGivefeedback sends OnGiveFeedbackClicked to the view model. Each does its job and stops there. A touch on an entry is inside the window, so the outside-touch rule does not apply either. The user goes to the dialer, comes back, and finds the popup still covering part of the list.

The second consequence comes from focus. This PopupWindow constructor, taking a view, a width and a height, gives a window that is not focusable, and the function never changes that. A window that cannot take focus does not receive the Back key, so Back goes to the activity beneath. Somebody who opens the support options and presses Back to get rid of them probably leaves the orders screen altogether, which is a surprising result for closing a small menu.

The same lack of focus explains the menu icon. A touch outside a non-focusable window is reported to the popup, which closes, and is also delivered to the activity. When that touch lands on the menu icon, the popup goes away on the press and the icon's click, which presumably leads to showTransportSupportPopup, opens a new one on the release. The icon therefore cannot close what it opened. Making the window focusable also makes it modal to touch: the outside press is consumed and only closes it.

The third gap is the activity's own end. If the device rotates while the popup is open, the activity is destroyed with a window still attached to it. The platform reports that as a leaked window and removes it by force, and the new activity instance starts without the popup. I want onDestroy to dismiss it properly, and the open state to travel through onSaveInstanceState so that the new instance can show it again.

My plan is to keep a single PopupWindow for the life of the activity. showTransportSupportPopup takes popupWindow if it exists and otherwise calls createSupportPopup, then shows it. That fits a root view that is always read from the same binding. It also removes a hazard: if the function runs while a popup is still up, today's code wraps a view that already has a parent in a second window, which the platform rejects. With one window, showAsDropDown on an open popup simply returns.

I considered leaving the window non-focusable and having the icon check isShowing before opening. That does not work here, because the outside touch has already dismissed the popup by the time the click arrives, so the check would read false and the popup would reopen anyway. It would take a remembered dismissal time to get around that, and Back would still need separate handling. Focus settles both with one property, and it is what platform menus rely on too.

Measurement moves into createSupportPopup unchanged in its arguments. The present guard measures only while measuredWidth is zero or less, so in practice it runs on the first show. Creating the window once gives the same effect without the guard, and a recreated activity measures its own view again, which is right if the new configuration gives the text a different size. I keep the WRAP_CONTENT values passed to measure as they are, because altering them could change the popup's size, and its look is supposed to stay.

I am deliberately not giving the window a background drawable. A transparent background is an old habit for making outside touches and Back work on popups, but the elevation is then applied to a wrapper with that transparent background, and the shadow would probably vanish. From API 23 on, the platform handles both without a background. Whether the app still supports anything older needs checking; there, Back might not close the popup, though it would be no worse at the choices themselves.

For the entries I prefer one small helper over three repeated dismiss calls. setSupportOptionListener takes the entry and the action, dismisses the popup, then runs the action. The order matters: the popup is gone before another screen is started, so it is neither visible on return nor recorded as open if the activity is recreated in the meantime. It also gives any later fourth entry the same behaviour without anyone having to remember it.

Restoring needs some care with timing. In onCreate the view hierarchy is not attached to a window yet, so calling showAsDropDown directly would fail for want of a window token. Posting on binding.menuIcon delays the call until the icon is attached, and by then it has been laid out, so the popup lands in the right place. If the activity is already finishing or destroyed when the posted block runs, it does nothing. The quote-screen shortcut next to it runs only when savedInstanceState is null, so the two never act in the same launch.

Two runs show the difference. Take a user who taps the icon and taps it again: today the first window closes and a second PopupWindow appears, so a popup is still on screen; with the new code the second tap is consumed, popupWindow.isShowing is false and the list is free. Take a rotation with the popup open: today the new activity shows only the list, while the new code saves true under the state key, dismisses the old window, reads true back and shows the popup from the new icon.

Side effects should be small. A focusable window takes focus from the search box, so an open keyboard will probably close when the popup appears, which is normal for a menu. A tap on the list while the popup is open now only closes it and no longer also reaches the order below. Callers are unaffected: the home menu still starts the screen through launch with the same title, option type and activity, and the quote confirmation still calls refreshList. The state key is private to this class.

Tests should pin the behaviour and not the construction. With the popup open, clicking each of the three entries should leave it closed and still perform its action: the dial pad, the email app, and OnGiveFeedbackClicked reaching the view model. Back should close the popup and leave the activity running. Recreating the activity with the popup open should show it again, and recreating it with the popup closed, or after an entry has been chosen, should not. Opening, closing and opening again should work with the one window.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -69,7 +70,8 @@
      */
     internal lateinit var endLessScrollListener: EndlessRecyclerViewListener
     /**
-     * Replaced by a new window each time the support popup is shown.
+     * Null until the support popup is first shown. The same window is then reused for every later
+     * show and dismissed at the latest in onDestroy.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -110,6 +112,16 @@
         // The first load is flagged as the initial one, so the view model reports the hub as viewed.
         viewModel.getTransportRequests(isInitialLoad = true)
 
+        // Brings the support popup back if it was open when the activity was recreated. Posted,
+        // because the popup can only be anchored once the menu icon is attached and laid out.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_POPUP_OPEN) == true) {
+            binding.menuIcon.post {
+                if (!isFinishing && !isDestroyed) {
+                    showTransportSupportPopup()
+                }
+            }
+        }
+
         // Opened from the request transportation option: go straight to the quote screen
         if (savedInstanceState == null && intent.getStringExtra("key_settings_option") == MenuOptionTypes.REQUEST_TRANSPORTATION.key) {
             // The saved-state check keeps a recreated activity from pushing a second quote screen.
@@ -127,6 +139,19 @@
             .replace(android.R.id.content, TransportOrderDetailsFragment.newInstance(order))
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_POPUP_OPEN, popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would be leaked if it outlived the activity. Its
+        // open state has already been saved by now.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -172,15 +197,15 @@
             endLessScrollListener.resetState()
             viewModel.onUIEvent(TransportOffPlatformUIEvent.OnRefresh)
         }
-        supportPopupBinding.tvSupportTel.setOnClickListener {
+        setSupportOptionListener(supportPopupBinding.tvSupportTel) {
             openDialPad(getString(R.string.transport_support_tel))
         }
-        supportPopupBinding.tvSupportEmail.setOnClickListener {
+        setSupportOptionListener(supportPopupBinding.tvSupportEmail) {
             openEmailApp(
                 getString(R.string.transport_support_email)
             )
         }
-        supportPopupBinding.tvGivefeedback.setOnClickListener {
+        setSupportOptionListener(supportPopupBinding.tvGivefeedback) {
             viewModel.onUIEvent(TransportOffPlatformUIEvent.OnGiveFeedbackClicked)
         }
 
@@ -298,34 +323,51 @@
         viewModel.onUIEvent(TransportOffPlatformUIEvent.OnRefresh)
     }
 
+    /**
+     * Closes the support popup before running the action, so the popup is not left hanging over
+     * the list when the user comes back from the screen the action opens.
+     */
+    private fun setSupportOptionListener(option: View, action: () -> Unit) {
+        option.setOnClickListener {
+            popupWindow?.dismiss()
+            action()
+        }
+    }
+
     private fun showTransportSupportPopup() {
-
-        // The popup view is measured only while it has no measured width yet, that is, on the
-        // first show. Later shows reuse that size.
-        if (supportPopupBinding.root.measuredWidth <= 0) {
-            supportPopupBinding.root.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val popup = popupWindow ?: createSupportPopup().also { popupWindow = it }
+
+        // Drops down from the menu icon with no offset. Has no effect while the popup is open.
+        popup.showAsDropDown(binding.menuIcon, 0, 0, Gravity.TOP)
+    }
+
+    private fun createSupportPopup(): PopupWindow {
+        // The window is created once per activity, so measuring here covers every later show.
+        supportPopupBinding.root.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // The window is sized from the measured root, so the popup wraps its content.
-        popupWindow = PopupWindow(
+        return PopupWindow(
             supportPopupBinding.root,
             supportPopupBinding.root.measuredWidth,
             supportPopupBinding.root.measuredHeight
-        )
-        popupWindow?.elevation = 4f.dp(this)
-        popupWindow?.isOutsideTouchable = true
-        // With clipping disabled the popup may extend past the screen edges instead of being
-        // pushed inside them.
-        popupWindow?.isClippingEnabled = false
-
-        // Drops down from the menu icon with no offset.
-        popupWindow?.showAsDropDown(binding.menuIcon, 0, 0, Gravity.TOP)
+        ).apply {
+            elevation = 4f.dp(this@TransportOffPlatformActivity)
+            // A focusable popup receives Back and consumes the outside tap that closes it.
+            // Otherwise a tap on the menu icon would close the popup and open it again.
+            isFocusable = true
+            isOutsideTouchable = true
+            // With clipping disabled the popup may extend past the screen edges instead of being
+            // pushed inside them.
+            isClippingEnabled = false
+        }
     }
 
     companion object {
+        private const val STATE_SUPPORT_POPUP_OPEN = "state_support_popup_open"
+
         @JvmStatic
         fun launch(title: String, optionType: MenuOptionTypes, activity: Activity) {
             activity.startActivity(Intent(activity, TransportOffPlatformActivity::class.java).apply {
